When someone searches for a car drop-off, the suggestions under the empty search box come only from that mode's stored recent locations and the popular ones. Someone who has picked a different drop-off and now wants to return the car where they collect it may have to search for that place again. Offer the chosen pickup as the first recent suggestion in a car drop-off search, once only, and only when it isn't already the drop-off. It should not appear in a near-me search or when recent suggestions are switched off. Other searches stay as they are.

The recent suggestions come from a single read in the observer setup: `recentLocationsRepository.getRecentLocations(viewModel.locationMode)`. The read is keyed by the mode, so a drop-off search gets what is stored for drop-offs. The place just chosen as pickup is probably stored under the pickup mode, and nothing at that point consults the shared view model for it. Returning the car to the collection point is a very common choice, yet it is suggested only if it happens to be a past drop-off or a popular place.

The gap matters mainly after a change of mind. The comment in `onClick` says that choosing a pickup also makes it the drop-off, so straight after that choice the two agree and there is nothing to offer. Once a different drop-off is picked they diverge, and the way back is to type the place again. That gives me the condition: offer the pickup only when its id differs from the current drop-off's id. If they match, tapping the row would change nothing, and it would take the top slot from a useful recent.

I want the pickup to be an ordinary row in the recent list rather than a separate button. A button would need a layout change and its own click path, while a row in the existing adapter should reach `onClick` like any other, which I expect to set the drop-off. It also fits the code already here: the visibility of the recent section depends on the adapter's `itemCount`, so a user with no stored drop-offs still sees the section with one row in it. The comment above that check speaks of zero recent locations and has to mention the pickup too.

Take pickup A, drop-off B and stored drop-offs [B, C]. Today the recent list is [B, C]; with the new lines it becomes [A, B, C]. With stored drop-offs [C, A] it is [C, A] today and becomes [A, C], because I drop the stored entry with the same id before putting the pickup in front. If the drop-off is already A, the list stays [C, A], in its stored order.

The popular list needs care because it filters against the same `recentLocations` value. With popular [A, D] and the pickup A offered, it shows [D], so the place does not appear in both sections. That filter uses `contains`, so it relies on equality of `Location` rather than on ids; a popular copy of A that differs in some other field could still show up. The filter already works that way for recents, and I leave it alone.

The shared filter also sets a trap. If the recent flag is off, the recent section is hidden, but the list would still be used to filter popular places. Adding the pickup then would remove it from the popular section without showing it anywhere. So the check for the flag comes first, and with the flag off the stored list is returned untouched.

A near-me search needs its own exclusion. There the pickup value in the shared view model is probably a leftover from an earlier search, and offering it would suggest a place that is not where this car is collected. When `searchMode` is `NEAR_ME` I return nothing to offer, even if a pickup is set. Hotel searches and car pickup searches are excluded by the app mode and location mode checks, and a missing pickup simply yields the stored recents.

A test should pin down the order and the single occurrence for [C, A] with pickup A and drop-off B, and the untouched list when the pickup equals the drop-off. It should also cover near-me, hotel mode, pickup mode, no pickup at all, and the flag being off while A is among the popular places. The case with no stored recents deserves its own check, since the section now appears there for the first time.

@@ -121,7 +121,8 @@
 
     private fun setLayoutsVisible() {
         // A section appears only when its remote flag is on and its adapter holds rows; with the
-        // flag on but zero recent locations, the recent header and list stay hidden.
+        // flag on but neither a recent location nor a pickup to offer, the recent header and list
+        // stay hidden.
         val showRecent = FRC.shouldShowRecentSearch && recentLocationAdapter.itemCount > 0
         binding.recentLocationLayout.isVisible = showRecent
         binding.recentLocationResultsList.isVisible = showRecent
@@ -166,9 +167,9 @@
             }
         }
 
-        // Read once when the view is created; the popular observer below reuses this same list to
-        // filter out duplicates.
-        val recentLocations = recentLocationsRepository.getRecentLocations(viewModel.locationMode)
+        // Read once when the view is created, with the pickup in front when it is offered; the
+        // popular observer below reuses this same list to filter out duplicates.
+        val recentLocations = loadRecentLocations()
 
         if (FRC.shouldShowRecentSearch) {
             if (recentLocations.isEmpty()) {
@@ -190,7 +191,8 @@
                     popularLocationAdapter.update(locations)
 
                     // Removes popular entries already shown as recents, compared with contains, so
-                    // popular [A, B, C] with recent [B] displays [A, C].
+                    // popular [A, B, C] with recent [B] displays [A, C]. An offered pickup is part
+                    // of the recents here.
                     val filtered = locations.filter { !recentLocations.contains(it) }
                     popularLocationAdapter.update(filtered)
                 }
@@ -200,6 +202,35 @@
         }
 
         binding.nearMeButton.setOnClickListener { onNearMeClicked() }
+    }
+
+    /**
+     * The stored recent locations for the current mode, led by the pickup when there is one to
+     * offer. A stored entry with the same id is left out, so the pickup is listed only once.
+     */
+    private fun loadRecentLocations(): List<Location> {
+        val storedLocations = recentLocationsRepository.getRecentLocations(viewModel.locationMode)
+        val pickup = getPickupToOffer() ?: return storedLocations
+        return listOf(pickup) + storedLocations.filter { it.id != pickup.id }
+    }
+
+    /**
+     * The chosen pickup when a car drop-off search should suggest it, so the car can be returned
+     * where it is collected; null in every other case.
+     */
+    private fun getPickupToOffer(): Location? {
+        // With recents switched off the pickup would not be shown, but it would still be filtered
+        // out of the popular locations.
+        if (!FRC.shouldShowRecentSearch) return null
+
+        val isCarDropOff =
+            viewModel.appMode == AppMode.CAR && viewModel.locationMode == LocationMode.DropOff
+        // Near Me does not touch pickupLocation, so its value may belong to an earlier search.
+        if (!isCarDropOff || mainViewModel.searchMode.value == SearchMode.NEAR_ME) return null
+
+        // A pickup that already is the drop-off is not offered, since tapping it changes nothing.
+        val dropOffId = mainViewModel.dropOffLocation.value?.id
+        return mainViewModel.pickupLocation.value?.takeIf { it.id != dropOffId }
     }
 
     override fun onClick(location: Location) {
